Opening a stored TV favorite for editing does not bring back what was saved. Choosing the stored dealer causes the service, package and period lists to be rebuilt afterwards, so they fall back to their first rows, and a favorite handed over before the catalogue arrives is silently ignored. Saving can then store a different package and price. The form should show the stored dealer, service, package, period and price whichever comes first, favorite or catalogue. If a stored entry no longer exists, restoring stops there and lower lists use their usual defaults. Later choices by the user must behave as today.

The form is four spinners in a chain, and what matters for restoring a favorite is that a lower list only exists once the level above it has been chosen. `initEditLayout` ignores that order. It scans the four adapters one after another, in a single pass, against whatever those adapters hold at that moment, and calls `setSelection` on each match.

For the dealer that is correct, because the dealer list does not depend on anything. For the other three it is not. `setSelection` on a spinner does not run the selection listener on the spot; Android delivers that callback later, after layout. So when the scan reaches the service spinner, its adapter still holds the services of the previously selected dealer, and the stored service id is looked up in the wrong list.

Then the late callback arrives. The dealer listener records the position and calls `formatDealerSettingsChooser`, which binds a fresh service adapter. A freshly bound spinner sits on its first row, and the same thing repeats for packages and periods. Even a service the scan had matched by luck is thrown away at this point.

Take a catalogue with dealer 10 in row 0 and dealer 20 in row 1, where dealer 20 offers services 5 and 7. The stored favorite has dealer 20 and service 7, and the form currently stands on dealer 10. Under the present lines the dealer spinner moves to row 1, the search for service 7 runs through dealer 10's services and finds nothing, and the later callback binds dealer 20's services with row 0, service 5, showing. Package and period follow from service 5, and so does the price.

That is worse than a cosmetic slip. `FavoriteDialogFragment` takes its payload from `getRequestData().getData()`, and the ids in it come from the selected positions. Someone who opens a favorite only to correct the card number could therefore save another service, package and amount without touching those lists.

There is a second gap in the same method. Each scan is wrapped in a check that the adapter is not null, and the dealer adapter is null until the catalogue response has been bound. If the favorite is handed over while the request is still running, all four checks fail and the favorite is forgotten. The same caller starts the request through `init`, so whether the favorite comes before or after the response is a matter of timing that the binder ought to absorb.

The way I want to solve it is to walk down the chain in the order the lists depend on each other, without waiting for callbacks. `selectStoredDealer` finds the row, records it in `spinnerTVDealerChooserPosition`, moves the spinner and immediately calls `formatDealerSettingsChooser`, so the service adapter already belongs to the stored dealer when `selectStoredService` searches it. Service does the same for packages, package for periods, and period ends with `setAmount` so the price matches. In the example, service 7 is now looked up among 5 and 7, found in row 1, and the packages bound next are its own.

The late callbacks still come, and left alone they would undo all of this by binding the lower lists once more. So the dealer, service and package listeners now return at once when the reported position equals the index already recorded. An index is only recorded together with binding the list below it, which makes equality a reliable sign that nothing remains to be done. Ordinary use is unaffected: binding a level resets its index to -1, so the first callback for row 0 compares 0 with -1 and goes on as before, and a different row chosen by the user also differs from the recorded one.

The alternative would be to keep the stored ids around and let each callback consume the one for its level. That spreads the restore over several layout passes, during which the indices are still -1 and `getRequestData` cannot work, and it needs rules for what happens if the user picks another row halfway through. Walking down at once avoids both, and leaves no stored choice behind that could reappear when the user later changes dealer and comes back.

For the early hand-over I keep the favorite in `pendingFavorite` when the dealer adapter is still null. Once a usable catalogue has been bound by `formatServiceTV`, the held favorite is applied and the field cleared. I hold the whole `FavoriteMeter` and look at its data only then, because today a null favorite, or one without data, does no harm while the lists are unbound, and that should stay so. A failed request or an empty dealer list does not reach that spot, so the favorite simply remains held for a later attempt.

Entries can disappear from the catalogue, and there the behaviour changes slightly. At present every level is searched on its own, so a stored service id can be matched under a dealer that is not the stored one. I stop at the first level without a match. With no matching dealer, the dealer spinner keeps its current row and the lists below are left alone. With a matching dealer but a missing service, the dealer's services are freshly bound and their first row is taken through the usual callback. Showing the defaults is more honest than pairing a package id with a service it was not saved with.

The period level needs no early return in its listener. As far as I expect, a repeated callback there only records the same row and shows the same price again, which is harmless; it still has to be checked that nothing else hangs on it. The surrounding comments need attention too: the class description says `initEditLayout` works only after the response, the dealer index is described as set only by the listener, and the remark on why that index is valid names only the listener as well.

A test should pin down the two orders with the same catalogue: favorite after the response and favorite before it, both ending on dealer 20 and service 7 with the right package, period and displayed price, and still there after the main looper has been drained. It should also cover a favorite whose dealer is the one already selected, since no dealer callback comes in that case and the service must be restored regardless.

Two more cases are worth having. One removes the stored service from the catalogue and expects the dealer to be restored with the first service below it. The other restores a favorite, lets the user pick dealer 10 and then dealer 20 again, and expects the first service of dealer 20 rather than service 7, which proves that the stored choice is applied once and that normal cascading still works.

@@ -4,8 +4,9 @@
  * selection narrows the next list. The selected positions are kept as index fields into the shared
  * static response, and each accessor walks the same dealer, service, package, period path with
  * them. init must be called first, because it finds the spinners and starts the request.
- * validateFields, getRequestData and initEditLayout work only after the response has arrived and
- * each level has a selection.
+ * validateFields and getRequestData work only after the response has arrived and each level has a
+ * selection. initEditLayout may also come before the response; the favorite is then held until the
+ * dealer list is bound.
  */
 package mz.co.bci.components.favorite.utils.bind;
 
@@ -56,10 +57,15 @@
      * Set by init and used only to run the catalogue request. This class never starts or stops it.
      */
     SpiceManager spiceManager;
+    /**
+     * Favorite handed to initEditLayout before the dealer list was bound, or null when there is
+     * nothing left to restore.
+     */
+    private FavoriteMeter pendingFavorite;
     private Spinner tvServicePaymentCompanyCodeSpinner;
     /**
      * Index into the dealer list. formatServiceTV resets it to -1, and the dealer spinner's
-     * listener sets it to the chosen row.
+     * listener or selectStoredDealer sets it to the chosen row.
      */
     private int spinnerTVDealerChooserPosition = 0;
     private Spinner spinnerServiceCodeChooser;
@@ -114,58 +120,82 @@
     }
 
     /**
-     * Preselects the stored favorite's dealer, service, package and period by scanning each
-     * spinner's adapter for an item with the matching id. A spinner with no adapter or no match
-     * keeps its current selection, and only the first matching row is used.
+     * Preselects the stored favorite's dealer, service, package and period. Before the catalogue
+     * is bound the favorite is only held, and it is applied once the dealer list is there.
      */
     public void initEditLayout(FavoriteMeter favoriteMeter) {
+        if (tvServicePaymentCompanyCodeSpinner.getAdapter() == null) {
+            pendingFavorite = favoriteMeter;
+            return;
+        }
+        selectStoredDealer(favoriteMeter.getData(), responseMultichoiceEntityList);
+    }
+
+    /**
+     * Selects the stored dealer and binds its services at once, so that the stored service is
+     * searched in the right list. Each level below does the same for the next one. Without a match
+     * the restore stops, and that level and those below it are left to the selection callbacks.
+     */
+    private void selectStoredDealer(FavoriteMeterData storedData, ResponseMultichoiceEntityList responseMultichoiceEntityService) {
         SpinnerAdapter dealerAdapter = tvServicePaymentCompanyCodeSpinner.getAdapter();
-        if(dealerAdapter!=null) {
-            int dealerCount = dealerAdapter.getCount();
-            for( int i = 0 ; i < dealerCount; i++ ){
-                // The cast relies on formatServiceTV having bound an adapter over the response's
-                // Dealer objects. The same holds for the Service, Package and Period casts below.
-                Dealer adapterItem = (Dealer) dealerAdapter.getItem(i);
-                if(adapterItem.getId() == favoriteMeter.getData().getDealerId()){
-                    tvServicePaymentCompanyCodeSpinner.setSelection(i);
-                    break;
-                }
-            }
-        }
-
+        int dealerCount = dealerAdapter.getCount();
+        for (int i = 0; i < dealerCount; i++) {
+            // The cast relies on formatServiceTV having bound an adapter over the response's
+            // Dealer objects. The same holds for the Service, Package and Period casts below.
+            Dealer adapterItem = (Dealer) dealerAdapter.getItem(i);
+            if (adapterItem.getId() == storedData.getDealerId()) {
+                spinnerTVDealerChooserPosition = i;
+                tvServicePaymentCompanyCodeSpinner.setSelection(i);
+                formatDealerSettingsChooser(responseMultichoiceEntityService);
+                selectStoredService(storedData, responseMultichoiceEntityService);
+                break;
+            }
+        }
+    }
+
+    private void selectStoredService(FavoriteMeterData storedData, ResponseMultichoiceEntityList responseMultichoiceEntityService) {
         SpinnerAdapter serviceAdapter = spinnerServiceCodeChooser.getAdapter();
-        if(serviceAdapter!=null) {
-            int serviceCount = serviceAdapter.getCount();
-            for( int i = 0 ; i < serviceCount; i++ ){
-                Service adapterItem = (Service) serviceAdapter.getItem(i);
-                if(adapterItem.getId() == favoriteMeter.getData().getServiceId()){
-                    spinnerServiceCodeChooser.setSelection(i);
-                    break;
-                }
-            }
-        }
-
+        int serviceCount = serviceAdapter.getCount();
+        for (int i = 0; i < serviceCount; i++) {
+            Service adapterItem = (Service) serviceAdapter.getItem(i);
+            if (adapterItem.getId() == storedData.getServiceId()) {
+                spinnerServiceCodeChooserPosition = i;
+                spinnerServiceCodeChooser.setSelection(i);
+                formatDealerPackages(responseMultichoiceEntityService);
+                selectStoredPackage(storedData, responseMultichoiceEntityService);
+                break;
+            }
+        }
+    }
+
+    private void selectStoredPackage(FavoriteMeterData storedData, ResponseMultichoiceEntityList responseMultichoiceEntityService) {
         SpinnerAdapter packageAdapter = spinnerPackageChooser.getAdapter();
-        if(packageAdapter!=null) {
-            int packageCount = packageAdapter.getCount();
-            for( int i = 0 ; i < packageCount; i++ ){
-                mz.co.bci.jsonparser.Objects.Package adapterItem = (mz.co.bci.jsonparser.Objects.Package) packageAdapter.getItem(i);
-                if(adapterItem.getId() == favoriteMeter.getData().getPackageId()){
-                    spinnerPackageChooser.setSelection(i);
-                    break;
-                }
-            }
-        }
-
+        int packageCount = packageAdapter.getCount();
+        for (int i = 0; i < packageCount; i++) {
+            mz.co.bci.jsonparser.Objects.Package adapterItem = (mz.co.bci.jsonparser.Objects.Package) packageAdapter.getItem(i);
+            if (adapterItem.getId() == storedData.getPackageId()) {
+                spinnerPackagesChooserPosition = i;
+                spinnerPackageChooser.setSelection(i);
+                formatDealerPeriods(responseMultichoiceEntityService);
+                selectStoredPeriod(storedData, responseMultichoiceEntityService);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Last level of the restore. There is no further list to bind, only the price to show.
+     */
+    private void selectStoredPeriod(FavoriteMeterData storedData, ResponseMultichoiceEntityList responseMultichoiceEntityService) {
         SpinnerAdapter periodAdapter = spinnerPeriodChooser.getAdapter();
-        if(periodAdapter!=null) {
-            int periodCount = periodAdapter.getCount();
-            for( int i = 0 ; i < periodCount; i++ ){
-                Period adapterItem = (Period) periodAdapter.getItem(i);
-                if(adapterItem.getId() == favoriteMeter.getData().getPeriodId()){
-                    spinnerPeriodChooser.setSelection(i);
-                    break;
-                }
+        int periodCount = periodAdapter.getCount();
+        for (int i = 0; i < periodCount; i++) {
+            Period adapterItem = (Period) periodAdapter.getItem(i);
+            if (adapterItem.getId() == storedData.getPeriodId()) {
+                spinnerPeriodsChooserPosition = i;
+                spinnerPeriodChooser.setSelection(i);
+                setAmount(responseMultichoiceEntityService);
+                break;
             }
         }
     }
@@ -309,6 +339,11 @@
             if (responseMultichoiceEntityList.getDealerList() != null && !responseMultichoiceEntityList.getDealerList().isEmpty()) {
                 TvPaymentUiBinder.responseMultichoiceEntityList = responseMultichoiceEntityList;
                 formatServiceTV(responseMultichoiceEntityList);
+                // A favorite that arrived before the catalogue is applied once and then forgotten.
+                if (pendingFavorite != null && pendingFavorite.getData() != null) {
+                    selectStoredDealer(pendingFavorite.getData(), responseMultichoiceEntityList);
+                }
+                pendingFavorite = null;
             } else {
                 LoadingFragmentHandler.stopProgressDialogOnError();
             }
@@ -318,7 +353,8 @@
     /**
      * Binds the dealer list with a listener that records the chosen dealer and rebuilds the
      * service spinner. Every level follows the same pattern: reset the index, set the adapter,
-     * then let the selection callback cascade to the next level.
+     * then let the selection callback cascade to the next level. The callback skips a row whose
+     * next list is already bound, which is how a restored favorite keeps its lower choices.
      */
     private void formatServiceTV(final ResponseMultichoiceEntityList responseMultichoiceEntityService) {
         spinnerTVDealerChooserPosition = -1;
@@ -328,6 +364,10 @@
         tvServicePaymentCompanyCodeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Already bound by selectStoredDealer; binding again would drop the stored service.
+                if (position == spinnerTVDealerChooserPosition) {
+                    return;
+                }
                 // Recorded before rebuilding so that formatDealerSettingsChooser reads the new
                 // dealer's services.
                 spinnerTVDealerChooserPosition = position;
@@ -350,14 +390,18 @@
         spinnerPackagesChooserPosition = -1;
         spinnerPeriodsChooserPosition = -1;
 
-        // The dealer index is valid here because the dealer listener sets it just before calling
-        // this method.
+        // The dealer index is valid here because the dealer listener and selectStoredDealer both
+        // set it just before calling this method.
         spinnerServiceCodeChooser.setAdapter(new ServiceCodeSpinnerAdapter(activity,
                 R.layout.row_spinner_service_code_chooser, responseMultichoiceEntityService.getDealerList().get(spinnerTVDealerChooserPosition).getServiceList()));
 
         spinnerServiceCodeChooser.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Already bound by selectStoredService; binding again would drop the stored package.
+                if (position == spinnerServiceCodeChooserPosition) {
+                    return;
+                }
                 // Set first, because formatDealerPackages looks up packages through this index.
                 spinnerServiceCodeChooserPosition = position;
                 formatDealerPackages(responseMultichoiceEntityService);
@@ -385,6 +429,10 @@
         spinnerPackageChooser.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Already bound by selectStoredPackage; binding again would drop the stored period.
+                if (position == spinnerPackagesChooserPosition) {
+                    return;
+                }
                 // Set first, because formatDealerPeriods looks up periods through this index.
                 spinnerPackagesChooserPosition = position;
                 formatDealerPeriods(responseMultichoiceEntityService);
